A ripple node that is detached before it ever gets a size, and is later attached again, still replays the interactions it queued during the earlier attachment. If a press was queued but its release happened while the node was detached, the first size brings up a ripple that nothing ends. Each attachment should start with no interactions left from the previous one, even if that press is still held. Replay within a single attachment must stay as it is.

The queue in pendingInteractions is emptied in only one of the places I am looking at: the end of the resize handling, after every queued event has gone through handlePressInteraction. onAttach just launches a new AttachTask and leaves the queue alone. AttachTask collects from interactionSource, handles an event directly when hasValidSize is set, and otherwise works with pendingInteractions. So if the node is attached, queues something, and is detached before any size arrives, those events are still there when it is attached again.

That matters because the task runs in the node's own scope, which probably ends at detach, so nothing is collected in between. Take a start event p queued during the first attachment, with its finish emitted while the node is detached. The queue size is 1. After the second attach, a quick press q and its finish arrive before the first size, making the size 3. Today the replay runs p, q, finish of q: the ripple for q is added and removed, while the one for p is added and no finish ever follows. With the queue emptied on attach, the size goes back to 0 first, the replay runs only q and its finish, and nothing is left over. For a node attached once that queues the same q and finish, the size is 2 and both events are replayed in order, before and after.

I want the reset in onAttach, ahead of the launch. Placed after it, the reset could throw away events of the new attachment if the task happens to start at once. A detach hook would be the other natural spot, but I would have to check what ModifierNode offers, and onAttach is already overridden here and is exactly where a new collection begins. Filtering the queue for starts without a matching finish is no better: a start whose finish was missed looks the same as one whose press is still held, so the queue alone cannot tell them apart.

The cost is a press that is held right through detach and attach: it no longer gets a ripple once the size arrives. Its finish may then reach removeRipple for a start that was never added. The same can probably happen already when collection begins in the middle of a press, but the subclasses' removeRipple should be checked for tolerating an unknown start. On a first attach, or once a size has arrived and the queue has been replayed, the queue should be empty and the reset does nothing.

Both places need the slots nulled before the size goes to 0, so that the buffer holds no references to old events. I put that in one private method instead of repeating the order. A test should attach, queue a start, detach, attach again, deliver a size and expect no addRipple call. A second should queue a start and a finish within one attachment and expect addRipple followed by removeRipple.

@@ -81,10 +81,20 @@
             // first size adds a ripple and then removes it.
             handlePressInteraction((Event) items[index]);
         }
-        // Slots are nulled before the size is reset so the buffer keeps no references to replayed
-        // events, and each queued event is replayed only once.
-        lists.ArrayUtils.fill(ops.items, null, 0, ops.size);
-        ops.size = 0;
+        // Emptied right after the replay, so each queued event is replayed only once.
+        clearPendingInteractions();
+    }
+
+    /**
+     * Empties the queue of interactions that wait for the first size. Used once they have been
+     * replayed, and on attach for those that an earlier attachment left behind.
+     */
+    private void clearPendingInteractions() {
+        Buffer pending = this.pendingInteractions;
+        // Slots are nulled before the size is reset so the buffer keeps no references to old
+        // events.
+        lists.ArrayUtils.fill(pending.items, null, 0, pending.size);
+        pending.size = 0;
     }
 
     public abstract void removeRipple(StartEvent press);
@@ -119,6 +129,11 @@
 
     @Override
     public final void onAttach() {
+        // Events still queued here come from an earlier attachment that ended before any size
+        // arrived. The finish or abort of a queued press may have been missed while the node was
+        // detached, and replaying such a press would leave a ripple that nothing removes.
+        // This comes before the launch so that no event of the new attachment is dropped.
+        clearPendingInteractions();
         // Started again on every attach, in the node's own scope.
         tasks.Launcher.launch(getScope(), null, null, new AttachTask(this, null), 3);
     }
